A rendered comment always offers every action link the current user is entitled to: reply for anyone signed in, update and remove for its creator. A page cannot ask for less. A closed discussion still invites replies, and a printed or archived thread still carries links that make no sense there.

Let the code that renders a comment choose between all links, only the creator's own update and remove links, and no links at all. The choice must hold for the nested replies too. Pages that state no choice must keep today's output.

The links under a comment are decided by two things only: who the current user is, and the state of the comment. The reply link appears as soon as user is not null. The update and remove links need the user to be the creator, and they are withheld from a removed comment that has replies. Nothing in either condition comes from the page that renders the comment, because the constructor takes a Comment and nothing else.

That is fine for a live discussion, but not for every place a thread can be shown. If a discussion is closed, a signed-in user still sees an invitation to reply. If a thread is rendered for printing or an archive, its links lead to actions that don't belong there. The page knows which situation it is in, but has no way to tell the component.

A plain on/off switch would be the smallest answer, and for the no-links case alone I could simply treat the user as null. It doesn't cover the closed discussion, though, where people should stop replying but still be able to correct or withdraw what they wrote. The code already separates the two groups of links into two if statements, so the useful choices follow that split: everything, the creator's links only, or nothing.

I model this as a nested enum, ActionLinks, with the values ALL, OWNER_ONLY and NONE. Each value holds two booleans, reply and manage, and each if statement reads the one that concerns it. Passing two booleans to the constructor would be shorter, but a call ending in false, true says little to its reader, and it would also allow a fourth combination, replying without managing one's own comment, that I have no use for. Comparing against enum constants inside render would work as well, but then the meaning of each value would be spread over the conditions instead of sitting beside its name.

The setting arrives through a second constructor. The existing one delegates to it with ActionLinks.ALL, for which both booleans are true, so both conditions reduce to what they are today. This matters because the list component creates its entries with new UIComment(comment).render(html), and that line has to compile and produce the same markup. I prefer a constructor argument to a setter because the setting belongs to the component for its whole life, just as the comment does.

The replies are the part that is easy to miss. A root comment renders each reply through a fresh UIComment, built from the reply alone. If that call stayed as it is, a root rendered with NONE would lose its own links while every reply beneath it kept them. So the loop has to hand on actionLinks along with the reply. The restriction then covers the whole thread, and the page states it only once.

Take a root comment written by u1 with one reply written by u2, viewed by u2, neither of them removed. Today the root offers reply, and the nested comment offers reply, update and remove. With OWNER_ONLY the root offers nothing, because u2 did not write it, and the nested comment offers update and remove. With NONE neither offers anything. With ALL, or with the one-argument constructor, the result is exactly today's.

The setting can only narrow what a user gets. It is joined to the existing checks with a logical and, so an anonymous visitor still gets no links under ALL, and OWNER_ONLY doesn't give a stranger an update link. A removed comment with replies keeps its update and remove links withheld from its creator in every mode. I leave the div around the links in place even when it ends up empty, since an anonymous visitor already gets an empty one today and any styling or script probably copes with that. This is about presentation only: whatever handles a submitted reply has to refuse it for a closed discussion by itself, and that still has to be checked separately.

In the second condition I put the manage test first. ActionRecord.hasReplies is asked only for removed comments, and it is probably a lookup of some cost, so there is no point in asking when the links are switched off anyway. For ALL the order of the remaining tests is unchanged. The comments on both conditions and the description at the top of the file also need to mention the setting, because they currently present the user and the comment's state as the only things that decide the links.

A test should render a root with one reply for the reply's creator in each of the three modes, and look at the data-action values under both comments. The nested comment is the important one, since it shows that the setting is passed down. Two more cases are worth pinning: an anonymous visitor under ALL gets no links, and the one-argument constructor gives the same markup as ALL. A removed comment with replies, viewed by its creator under OWNER_ONLY, should show neither update nor remove.

@@ -2,7 +2,8 @@
  * Renders one comment as nested HTML through the shared HtmlBuilder, and for a top-level comment
  * its replies as well, so every tag opened here must be closed here in order. The output shows the
  * creator and time, an optional reply-to marker, either the text or a localized removed or spam
- * notice, and action links chosen from the current request's user. Nesting stops after one level:
+ * notice, and action links chosen from the current request's user and narrowed by the ActionLinks
+ * value the component was created with. Nesting stops after one level:
  * replies are rendered only inside a root comment, and a reply's own replies are not rendered.
  */
 package com.zensario.comment.html;
@@ -18,10 +19,41 @@
 import com.zensario.util.AppUtils;
 
 public class UIComment extends UIComponent<UIComment> {
+	/**
+	 * The action links a page wants to offer. A value only narrows what the current user may see,
+	 * it never grants a link that the user would not get otherwise.
+	 */
+	public enum ActionLinks {
+		/** Reply for signed-in users, update and remove for the creator. */
+		ALL(true, true),
+		/** Update and remove for the creator but no reply, e.g. for a closed discussion. */
+		OWNER_ONLY(false, true),
+		/** No links for anyone, e.g. for a printed or archived thread. */
+		NONE(false, false);
+		
+		private final boolean reply;
+		private final boolean manage;
+		
+		ActionLinks(boolean reply, boolean manage){
+			this.reply = reply;
+			this.manage = manage;
+		}
+	}
+	
 	private Comment comment;
+	private ActionLinks actionLinks;
 	
 	public UIComment(Comment comment){
+		this(comment, ActionLinks.ALL);
+	}
+	
+	/**
+	 * @param comment the comment to render
+	 * @param actionLinks the links to offer, for this comment and for the replies nested in it
+	 */
+	public UIComment(Comment comment, ActionLinks actionLinks){
 		this.comment = comment;
+		this.actionLinks = actionLinks;
 	}
 
 	@Override
@@ -58,14 +90,17 @@
 		
 		html.openTag("div"); // div_child
 		User user = RequestContext.getCurrentUser();
-		// Any signed-in user may reply; anonymous visitors get no action links at all.
-		if(user != null){
+		// Any signed-in user may reply where the page offers it; anonymous visitors get no action
+		// links at all.
+		if(actionLinks.reply && user != null){
 			html.openTag("a", "href", "#", "data-action", "reply")
 				.localizedText("label.reply")
 				.openTag("/a");
 		}
-		//only the creator may update or remove, except a removed comment with replies
-		if((comment.getState() != CommentState.REMOVED || !ActionRecord.hasReplies(comment))
+		//only the creator may update or remove, except a removed comment with replies; the page's
+		//choice is tested first, so replies are not looked up for links that are switched off
+		if(actionLinks.manage
+				&& (comment.getState() != CommentState.REMOVED || !ActionRecord.hasReplies(comment))
 				&& user != null && user.getUserid().equals(comment.getCreator())){
 			html.openTag("a", "href", "#", "data-action", "update")
 				.localizedText("label.update")
@@ -80,7 +115,8 @@
 			html.openTag("div", "data-ui", "replies");//open 'replies'
 			if(comment.hasReplies()) {
 				for(Comment reply : comment.getReplies()){
-					new UIComment(reply).render(html);
+					// replies offer the same links as the root they belong to
+					new UIComment(reply, actionLinks).render(html);
 				}
 			}
 			html.openTag("/div");//close replies
